On the fake call settings screen, typing the caller's name and number is a keyboard job, but nothing in the caller-info section reacts to the keyboard's action key or to Enter. To finish, the user has to leave the keyboard and tap the number field, then the save text.

Let the keyboard carry the user through: from the name to the number with the cursor at its end, and from the number to a save identical to tapping the save text. A physical Enter key should do the same, once per press. Other input settings on the two fields must survive.

The constructor attaches exactly one thing to each text field: a NameInputWatcher, kind 0 for nameInput and kind 1 for numberInput. Those follow what is typed. Save hangs on a single route, the FakeCallClickListener with kind 0 on saveText. So these lines give the keyboard no say in moving forward or in saving, and whatever the action key does today is the platform default for whatever the layout declares. I should still check the layout for its own input options, but no layout attribute can reach the save listener by itself.

The save must stay one operation. FakeCallClickListener stores the number from the state and, probably in the same branch, the name and photo too. I don't want a second path that writes preferences, so the number field's action calls performClick on saveText. Whatever the listener checks or does after a tap then happens identically from the keyboard, including for an empty number. Constructing another FakeCallClickListener with kind 0 would also work, but it would stop matching if someone later changed the listener on saveText.

For the name field I could set only the Next action and let the platform search for the next focusable view. That makes the destination depend on how the layout is arranged. The wanted destination is known, so I focus numberInput explicitly and put the selection at its length. With "555" already in the number field, the cursor lands at position 3, ready to continue. The activity keeps a reference to numberInput as its focused input, so focus changes may matter there; a requested focus should probably look the same to it as a tap, but I want to check that.

Setting the action needs care because setImeOptions replaces the whole value. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment would drop it. I clear only the bits under IME_MASK_ACTION and then add the action. A value of 0x10000000 becomes 0x10000005 for Next on the name and 0x10000006 for Done on the number, so the flag survives in both.

The listener sees two kinds of call. A soft keyboard sends the action id with no key event, while a physical Enter arrives as IME_NULL with an event, first for the key going down and, if that was consumed, again for it coming up. Acting on both would save twice. Acting on the down event in the name field is also wrong: focus would move, the up event would reach the number field, and the platform could push focus on again. So I consume the down event and act on the up event. Holding Enter repeats only down events, which leaves one action per press.

The return value matters for Done. If the listener claims the action, the platform skips its own handling, which is what closes the keyboard. I therefore run the save and return false for IME_ACTION_DONE, so the keyboard still closes even if the screen stays open. For Next I return true, because the focus has already been moved and the default search would move it a second time. Any other action id returns false and keeps its default handling.

Take the name "Ann" and the number "555". Under the present lines, Done on the number runs only the watcher's consequences from typing, and saving waits for a tap on saveText. Under the new ones, Next on the name focuses the number, and Done clicks saveText once with name "Ann" and number "555" already in the state, since the watchers have followed each keystroke.

A test should pin down that Next focuses numberInput with the selection at the end, that Done triggers one click on saveText and is reported as unhandled, that an Enter down and up pair triggers exactly one click, and that existing input flags remain. One thing to check by hand is that both fields are single-line; in a multi-line field the soft keyboard may offer a line break instead of the action. The class comment describes saving only through the save text, so it gains a sentence about the keyboard.

@@ -1,7 +1,9 @@
 package fakecall;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -24,7 +26,8 @@
 /**
  * The caller-info section of the fake call settings: the name and number being edited, the
  * chosen photo, and the views and listeners that change them. Save (the screen's save text)
- * stores them as PREF_FC_NAME, PREF_FC_NUMBER and PREF_FC_IMAGE.
+ * stores them as PREF_FC_NAME, PREF_FC_NUMBER and PREF_FC_IMAGE. The keyboard's action key, or
+ * Enter, goes from the name to the number and from the number to the same save.
  */
 public class FakeCallViewState {
     public final FakeCallSettingActivity activity;
@@ -60,6 +63,8 @@
                 new ActivityResultContracts.PickVisualMedia(), new FakeCallImageResultHandler(this, 0)::onResult);
 
         saveText.setOnClickListener(new FakeCallClickListener(this, 0));
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT, this::focusNumberInput);
+        setKeyboardAction(numberInput, EditorInfo.IME_ACTION_DONE, saveText::performClick);
         removeButton.setOnClickListener(new FakeCallClickListener(this, 1));
         fromContactsButton.setOnClickListener(new FakeCallClickListener(this, 2));
         ActionClickListener pickListener = new ActionClickListener(this, 2, pickImage);
@@ -68,4 +73,34 @@
         nameInput.addTextChangedListener(new NameInputWatcher(this, 0));
         numberInput.addTextChangedListener(new NameInputWatcher(this, 1));
     }
+
+    private void focusNumberInput() {
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.length());
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input is focused, and runs onAction when
+     * it is chosen or when Enter is pressed on a physical keyboard.
+     */
+    private static void setKeyboardAction(AppCompatEditText input, int action, Runnable onAction) {
+        // only the action is replaced, the flags beside it stay as the layout sets them
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                // left unhandled, Done still closes the keyboard
+                return action != EditorInfo.IME_ACTION_DONE;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter comes once for down and once for up: both are consumed, only up acts, so that
+            // the up event never reaches the input that has just been focused
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
 }
